When the terms text fails to load, whether the server refuses or cannot be reached, a short toast appears and the screen then offers nothing more. The reader has to leave and open it again. Let them ask for the text again from the content area itself, as often as needed. The existing toasts should stay, and the screens built on this one should benefit too.

showContent has two unsuccessful endings. Either the response arrives with a null body or a success value other than "1", or onFailure runs. Both show a toast and stop there, and tv_content keeps whatever the layout gave it. Once the toast fades, nothing on the screen says that loading went wrong and nothing lets the reader repeat it. This matters most during sign-up, where both sign-up fragments open this screen so that the user can read the terms.

I handle this inside showContent because FaqActivity and PrivacyActivity pass their own requests to it, and AboutActivity probably does the same. They all gain the retry without being touched. Both unsuccessful branches call a small private helper, offerRetry, which puts "Tap here to try again" into tv_content and makes it tappable. A dialog with a retry button would also work, but it could come up after the user has already left, and it would need a guard for that. Text in the content area has no such problem and stays until it is used. The wording is a literal, as "Server Issue" already is.

The request itself needs care. A Retrofit Call can be enqueued only once, and onFailure also cancels the one it was given, so sending the same object again would fail. The tap therefore passes call.clone() to showContent, which is a fresh call with the same arguments. That also means the retry repeats exactly what was handed in, whichever screen built it. Because it goes through showContent, the progress dialog appears again and a second failure offers the retry again.

Take a body with success "0" and message "No data". Today "No data" is toasted and the content area does not change. With the change the same toast appears and the area reads "Tap here to try again"; if the repeated request returns success "1", model.data replaces that line. A lost connection still toasts please_try_again, followed by the same offer. A first response with success "1" never reaches the helper, so that path behaves as it does now.

The tap has to be withdrawn once used, otherwise a quick second tap would send another request and the loaded text would still react to touches. Setting a null listener is not enough, because setOnClickListener makes the view clickable even then, so I also call setClickable(false). I blank the text at the same moment so that the invitation does not linger behind the progress dialog. The comment on showContent says the text stays as laid out, which stops being true, so it has to be reworded. A test should pin down a failure followed by a success, two failures in a row, and that a tap after successful loading sends nothing.

@@ -63,8 +63,27 @@
     }
 
     /**
+     * Replaces the text with an invitation to tap it. One tap sends the same request again.
+     */
+    private void offerRetry(final Call<ModelTermsCondi> call) {
+        tv_content.setText("Tap here to try again");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a null listener still leaves the view clickable, so both are reset.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                // A call can be enqueued only once, so the retry needs a fresh copy.
+                showContent(call.clone());
+            }
+        });
+    }
+
+    /**
      * On success "1" the server's data becomes the text. Otherwise the message, or "Server Issue"
-     * for a null body, is toasted and the text stays as laid out.
+     * for a null body, is toasted. After that, and after a failed request, the text becomes an
+     * offer to send the request again.
      */
     protected void showContent(Call<ModelTermsCondi> call) {
         AppManager.getInstant().showProgressDialog(this);
@@ -77,6 +96,7 @@
                     tv_content.setText(model.data);
                 } else {
                     Toast.makeText(TermsConditionActivity.this, model == null ? "Server Issue" : model.message, Toast.LENGTH_SHORT).show();
+                    offerRetry(call);
                 }
             }
 
@@ -84,6 +104,7 @@
             public void onFailure(Call<ModelTermsCondi> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
                 Toast.makeText(TermsConditionActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                offerRetry(call);
                 call.cancel();
             }
         });
